When the hotel help response arrives, the help-item job clears the stored help rows, writes the new ones and reads them back, all on the main thread. On a slow device the help screen can stutter or stop reacting to touches until storage is finished. The storage work should no longer hold up the main thread. The screen should still show the same items, fall back to stored help on a failed response, and close on a read failure, perhaps a moment later. If the user has already left, nothing should be done to the closed screen.

The help job is kind 1 of this runnable. HotelInfoIntroFromMenuActivity hands it to runOnUiThread, so everything in the branch runs on the main thread: the check for a failed response, the clearing of the intro help table, one insertOrUpdateIntroHelp call per item, and the read back that fills allIntroHelpRows. Only the last step, showHelpItems, has any need to be there. The rest is disk work, and frames and touches wait for it.

The cost grows with the response, because each HelpData is written by its own call inside the loop. I have no measurement of how long that takes on a given phone, and I do not need one to see that the work is on the wrong thread. The fix is to separate where the rows are stored from where they are shown.

One way is to change the caller so that it starts the job on a worker. That leaves the branch calling showHelpItems, loadHelpFromDb and onBackPressed from a background thread, which is wrong for anything that touches views, so this class has to know about the return trip in any case. I would rather keep the caller as it is and let kind 1 sort out its own threads.

The simplest form is for the branch to notice that it is on the main thread, hand the same object to a background executor and return. When the executor runs it, the looper check is false and the branch carries on with its existing statements in their existing order. The storage logic stays where it is, and nothing has to be copied into a second class. Looper is already imported here, so only Handler, ExecutorService and Executors are missing.

The executor has a single thread, and that is deliberate. Today the main thread puts one response after another by itself: a second response cannot start while the first is between its delete and its inserts. With a pool, two responses could interleave and leave a mix of both in the table. One thread with one queue keeps that order, and I give it a name so that it is easy to find in a thread dump.

The failure check needs some thought. It writes nothing itself, so it could stay ahead of the hand-over and call loadHelpFromDb straight away. But if the user leaves the screen and comes back while an earlier response is still being written, a quick failure would then read a half-filled table. I put the hand-over before the check, so the fallback waits for every rewrite queued earlier, and loadHelpFromDb itself is still called on the main thread.

That does not close every gap. Once the fallback is posted, a later response may begin its rewrite before the main thread gets to it, and any other code that reads the table directly is outside the queue as well. Both windows are short, and such a read would be followed by the later response's own display. A transaction around delete and inserts would be stronger, but that belongs in PushHistoryDB.

Leaving the main thread brings a new situation: the screen can be closed between the hand-over and the display. Calling onBackPressed on a screen that is already going away could misbehave, and showing items there is pointless. So every step that goes back to the screen passes through one helper, which asks isFinishing and isDestroyed on the main thread immediately before acting. Checking on the worker would be too early, since the answer could change before the step runs. The rows are stored either way, so a user who leaves early still finds them next time.

There is also a subtle point about errors. At present showHelpItems is called inside the try whose catch logs and calls onBackPressed, so an exception from displaying the items closes the screen just as a read failure does. Once the display is posted, that catch no longer surrounds it. The helper for showing items therefore has its own catch with the same log call and the same onBackPressed, otherwise an exception that is handled today would crash the app.

Take a successful response with three items. Under the present lines run clears the table, makes three insert calls, reads the rows back and calls showHelpItems with a three-element array, all before the main thread is free again. Under the new ones run on the main thread only queues itself and returns. The help thread does the same delete, the same three inserts and the same read, then posts a display of the three rows. The user sees the same list, slightly later, and the screen stays responsive in between.

Now take a null holder. At present loadHelpFromDb is called at once within run. Afterwards the job goes through the queue, finds the holder null on the help thread and posts loadHelpFromDb to the main thread, where it runs if the screen is still open. The table is untouched in both cases. If the screen was closed in the meantime, the present code cannot notice, while the new code does nothing.

Kinds 0 and 2 are short pieces of view work whose callers already post them with runOnUiThread, so they stay as they are. A kind 1 job run directly from some other background thread would do its storage in place, outside the queue, and still post its display; the one caller I know of uses runOnUiThread, so this is only a matter of being well behaved. The file comment and the class comment should both say that kind 1 returns before its work is done, since anyone running it might otherwise expect the items to be on screen.

Two things outside this class deserve a check. PushHistoryDB.getInstance may now be called for the first time from a background thread, and it is probably safe for that, but it should be confirmed along with use of the database from two threads. The job also holds the activity until the write finishes, which is brief and ends by itself, so I see no need for a weak reference.

Tests should pin the thread of each step: the delete, the inserts and the read off the main thread, and showHelpItems, loadHelpFromDb and onBackPressed on it. They should cover a three-item response, a null holder, an exception from showHelpItems that still closes the screen, and a screen finished before the posted step runs, where none of the three methods may be called. Two responses queued back to back should leave exactly the second one's rows in the table.

@@ -3,12 +3,14 @@
  * listener's activity. Kind 1 caches a help-item response in the local database and shows it. Kind
  * 2 sets a loaded bitmap on a picture view. The receiver and argument are cast inside run, so each
  * kind must be paired with the types its branch expects or a ClassCastException follows, and any
- * other kind does nothing.
+ * other kind does nothing. Kind 1 does its database work on a background thread and returns to the
+ * main thread only to update the help screen, so run may return before the items are shown.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cyrotia.audioguide.data.hotels.HelpData;
@@ -22,13 +24,26 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.webrtc.EglRenderer;
 
 /**
  * Runs one of several small tasks, chosen by {@code kind}, on the receiver with the given argument.
+ * Kinds 0 and 2 are finished when {@link #run()} returns. Kind 1, when run on the main thread, is
+ * only queued by then.
  */
 public final class ChatTaskRunnable2 implements Runnable {
+    /**
+     * Does the database work of kind 1. It has a single thread so that help responses are stored
+     * one after another, in the order in which they were handed over.
+     */
+    private static final ExecutorService HELP_DB_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "help-db"));
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -52,13 +67,20 @@
             ViewTextCallback viewTextCallback = (ViewTextCallback) this.receiver;
             ResponseHolder responseHolder = (ResponseHolder) this.argument;
             Objects.requireNonNull(viewTextCallback);
+            // On the main thread this same object is handed to the help thread, which runs the
+            // rest of the branch. Failed responses take that way too, so that their fallback waits
+            // for the table rewrites handed over before it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                HELP_DB_EXECUTOR.execute(this);
+                return;
+            }
             boolean hasRows = false;
             // A missing holder, a missing body or a non-null response code all count as failure
             // and fall back to the help rows already stored in the database, leaving the table
             // untouched.
             if (responseHolder == null || responseHolder.getResponse() == null || responseHolder.getResponseCode() != null) {
                 HotelInfoIntroFromMenuActivity activity = viewTextCallback.activity;
-                activity.loadHelpFromDb();
+                postToScreen(activity, activity::loadHelpFromDb);
                 return;
             }
             HelpData[] response = (HelpData[]) responseHolder.getResponse();
@@ -71,6 +93,8 @@
                     // written, while a failure in getInstance or in the delete skips all inserts.
                     try {
                         PushHistoryDB instance = PushHistoryDB.getInstance();
+                        // The help thread takes one response at a time, so no other queued
+                        // response touches the table between this delete and the last insert.
                         instance.deleteAllRowsInIntroHelp();
                         for (HelpData helpData : response) {
                             try {
@@ -98,7 +122,7 @@
                 // if any exist.
                 if (!hasRows) {
                     HotelInfoIntroFromMenuActivity activity = viewTextCallback.activity;
-                    activity.showHelpItems(response);
+                    postHelpItems(activity, response);
                     return;
                 }
                 HelpData[] rows = new HelpData[allIntroHelpRows.size()];
@@ -106,12 +130,13 @@
                     rows[i] = allIntroHelpRows.get(i);
                 }
                 HotelInfoIntroFromMenuActivity activity = viewTextCallback.activity;
-                activity.showHelpItems(rows);
+                postHelpItems(activity, rows);
             } catch (Exception e) {
                 // A read failure leaves nothing to show, so the screen is closed through
                 // onBackPressed after logging.
                 Logger2.error("HotelInfoIntroFromMenuActivity", "Exception!!!", e);
-                viewTextCallback.activity.onBackPressed();
+                HotelInfoIntroFromMenuActivity activity = viewTextCallback.activity;
+                postToScreen(activity, activity::onBackPressed);
             }
         } else if (kind != 2) {
             // (a private lambda body of the WebRTC library stood here; it cannot be called from outside org.webrtc, and no app code posts this kind)
@@ -125,4 +150,32 @@
             imageHolder.outer.holder.pictureView.setImageDrawable(bitmapDrawable);
         }
     }
+
+    /**
+     * Shows the help items on the main thread. If showing them fails, the screen is closed in the
+     * same way as after a failed database read.
+     */
+    private static void postHelpItems(HotelInfoIntroFromMenuActivity activity, HelpData[] items) {
+        postToScreen(activity, () -> {
+            try {
+                activity.showHelpItems(items);
+            } catch (Exception e) {
+                Logger2.error("HotelInfoIntroFromMenuActivity", "Exception!!!", e);
+                activity.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs a step on the main thread, or drops it if the help screen has been closed by then. The
+     * check is made on the main thread because the user can leave while the step is waiting.
+     */
+    private static void postToScreen(HotelInfoIntroFromMenuActivity activity, Runnable step) {
+        MAIN_HANDLER.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            step.run();
+        });
+    }
 }
